A screen that shows the refund-reason popup has no say in how Back behaves and never learns that the popup has closed. Back always goes to the activity behind it, and a dismiss listener handed to the helper is stored but never called. Let a screen choose, each time it shows the popup, that Back closes it. Call the dismiss listener that was set before showing whenever that popup closes, but not when showing again merely replaces it. Screens that do not ask for the Back behaviour must keep today's handling.

The helper offers `setDismissListener`, which puts its argument in the `dismissListener` field, and `RefundOrderDismissListener` has a single `onDismiss` method. When the window is built, though, it only gets its focus and outside-touch settings and the method ends. Nothing registers with the window for its dismissal, so a screen that sets a listener expects a call that never arrives. The second gap is in the same place: `setFocusable(false)` is fixed, and the comment above it says outright that Back goes to the activity.

The two belong together. If I let Back close the popup, the popup closes through a path that the screen did not start, and without a working dismiss callback the screen has no way to react. Offering the Back choice alone would create a new silent way to close. Wiring the listener alone would leave a full-screen popup through which Back still reaches the activity.

For the Back choice I consider a setter in the style of `setListener`, but the helper is one shared instance. A stored flag would outlive the screen that set it, and the next screen to show the popup would inherit focus behaviour it never asked for. So the choice travels with the call: a three-argument `show` takes `dismissOnBack`, and the existing two-argument `show` passes false. The old signature keeps working, and it leads to the same `setFocusable(false)` as now.

Making the window focusable is what brings key events to it. On Android versions before 6.0 that is not quite enough, because a popup without a background does not handle Back itself. I therefore give the window a transparent `ColorDrawable`, which draws nothing over the layout. I set it only when `dismissOnBack` is true, since a background can also affect how older versions treat outside touches, and default callers should see no difference there. `setOutsideTouchable(true)` stays for both cases.

For the notification I use the window's own `OnDismissListener`. It covers Back, an outside touch and a direct `dismiss()` on the window alike, so I do not need to find each place that closes the popup. The alternative, a closing method on the helper that calls the listener itself, would miss every closure that does not go through it, Back included.

The next question is which listener gets the call. Reading the `dismissListener` field at the moment of closing would mean that another screen could replace the listener while the first screen's popup is still up, and the wrong screen would be told. The module already receives the refund callback as it stands when the window is built, so I follow that rule and copy the dismiss listener into a final local for each window. The consequence is that it has to be set before `show`; the comment in `show` and the one on the setter say so. Like the refund callback, it stays set for later calls, and a screen that wants none can pass null.

Replacement needs care. `show` dismisses a window that is still showing before it builds the next one, and with the notification in place that dismissal would report a close although a popup is about to be on screen again. It could also do harm: a listener that responds to the close by calling `show` would build a window in the middle of the outer call, which then builds another and loses track of the first. I considered clearing the window's dismiss listener before dismissing it, but that would also silence a listener that other code may have put directly on the window. A `replacing` flag, set around that one `dismiss()` and reset in a `finally`, silences only the helper's own notification.

Take a screen that calls `setDismissListener(a)` and then `show(context, anchor)`, after which the popup is closed by `dismiss()` on the window. Under the present lines `a.onDismiss()` runs zero times; under the new ones it runs once. If the screen calls `show` a second time while the first popup is up and closes the second one, `a` still gets one call, for the second popup, because the first is dismissed while `replacing` is true.

Now take `show(context, anchor, true)` followed by Back. The window is focusable, so it receives the key, closes and calls the listener, and the activity does not handle that press. With the old two-argument call the window is still not focusable and Back goes to the activity, exactly as today. The one thing an existing caller can notice is that a dismiss listener it already sets now starts to run. That is the declared purpose of the setter, but any such callers should be checked for code that never expected to execute.

Tests should pin down that `isFocusable()` is false after the two-argument `show` and true when `dismissOnBack` is true, and that a true call followed by a plain one leaves the second window non-focusable. They should also cover one callback per real close, none on replacement, no crash with a null listener, and a listener swapped while the popup is up having no effect on that popup.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
     public RefundOrderDismissListener dismissListener;
     private View contentView;
     private RefundResonPopMoudle.RefundCallback listener;
+    // True only while show dismisses the previous window to put a new one in its place.
+    private boolean replacing;
     private static class InstanceHolder {
         /**
          * Created lazily on the first getInstance call, when InstanceHolder loads; class
@@ -41,23 +45,43 @@
 
     public interface RefundOrderDismissListener {
 
+        /**
+         * Called once when the popup closes, however it was closed. Not called when another show
+         * call merely replaces the popup.
+         */
         void onDismiss();
 
     }
 
+    /**
+     * Shows the popup without giving it focus, so Back goes to the activity.
+     */
     public void show(Context context, View anchorView) {
+        show(context, anchorView, false);
+    }
+
+    /**
+     * @param dismissOnBack true to give the popup focus and let Back close it. Applies to this
+     *                      call only, since the instance is shared between screens.
+     */
+    public void show(Context context, View anchorView, boolean dismissOnBack) {
         // Each call rebuilds binding, module and window, dismissing any window still showing
-        // first. Set the listener first, since it is copied into the module here.
+        // first. Set both listeners first, since they are copied for the new window here.
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            replacing = true;
+            try {
+                popupWindow.dismiss();
+            } finally {
+                replacing = false;
+            }
         }
-        init(context);
+        init(context, dismissOnBack);
         // With NO_GRAVITY, offsets 0,0 and a MATCH_PARENT window, the popup covers the anchor's
         // whole window. The anchor view is used only to reach that window.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
     }
 
-    private void init(Context context) {
+    private void init(Context context, boolean dismissOnBack) {
         initSizes(context);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.refund_order_pop, null, false);
         RefundResonPopMoudle module = new RefundResonPopMoudle(context);
@@ -67,10 +91,25 @@
         binding.setModule(module);
         contentView = binding.getRoot();
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Non-focusable, so Back and other key events go to the activity rather than this popup;
-        // touches outside its bounds are still reported to the window.
-        popupWindow.setFocusable(false);
+        // Unless dismissOnBack is set the popup is non-focusable, so Back and other key events go
+        // to the activity; touches outside its bounds are reported to the window either way.
+        popupWindow.setFocusable(dismissOnBack);
         popupWindow.setOutsideTouchable(true);
+        if (dismissOnBack) {
+            // Before Android 6.0 a popup without a background does not react to Back.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // Like the module's callback, the dismiss listener held at this moment belongs to this
+        // window, so a later setDismissListener call does not redirect its notification.
+        final RefundOrderDismissListener shownListener = dismissListener;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (shownListener != null && !replacing) {
+                    shownListener.onDismiss();
+                }
+            }
+        });
     }
 
     private void initSizes(Context context) {
@@ -84,6 +123,9 @@
     public void setListener(RefundResonPopMoudle.RefundCallback listener) {
         this.listener = listener;
     }
+    /**
+     * Takes effect with the next show call and stays set for later ones; pass null to clear it.
+     */
     public void setDismissListener(RefundOrderDismissListener listener) {
         this.dismissListener = listener;
     }
